SumUpStateProvider keeps five summary-stat values (duration, histogram, zone, range and metric), but the rules they share are written out separately for each one. getState repeats the same check-then-read expression five times, and initDefaults nests the same "only when nothing is there yet" check twice. Nothing keeps these copies in step, so a new value or a changed rule means careful editing in many methods. Rework the class so that reading, publishing and defaulting a value are each defined once for all five. Callers must see no difference in snapshots, streams or defaults.

The class holds five independent values, each in its own BehaviorSubject: durationSubject, histogramSubject, zoneSubject, rangeSubject and metricSubject. Setters call onNext on the matching subject, and getters return toHiddenFlowable on it. That part is simple. The awkward part is everything that needs to know whether a value is there yet, because that knowledge belongs to no single place.

getState shows it most clearly. For each of the five values it asks J1 on the subject, calls getValue if the answer is true, and otherwise uses null. The five expressions have the same meaning but already differ in layout: the histogram one is spread over three lines with braces, while the others sit on one line. The range one also unwraps its Maybe with get(). A reader has to compare all five to be sure that only the unwrapping is a real difference.

Each of those expressions also names its subject twice, once in the check and once in the read. If someone adds a sixth value by copying a line and renames only one of the two, the code can still compile when the types agree. The snapshot would then be guarded by the wrong subject. Nothing of the kind is wrong today, but the present shape invites it.

initDefaults repeats a second rule. For the metric it checks for null, then checks that J1 is false, then calls setMetric. For the range it does the same and ends in setRange. The rule is that a default never replaces a value already present and that a null default does nothing. It is written as two nested conditions, twice, and a third default would need the same nesting again.

The cause is that the class works directly on raw subjects, and a subject has no notion of "the current value or null" or "set this only when absent" in the form this class needs. So I want a small private type that owns one subject and offers exactly the four operations the provider uses. I call it StateValue, with set, stream, current and setIfAbsent. The five fields become five instances of it, and every method of the provider states what it wants instead of how to get it.

A narrower option is one private extension function that returns the subject's value or null. It would tidy getState, but initDefaults would still carry its own J1 checks, and the raw subjects would stay open to any method that wants to bypass the rule. Keeping the subject private inside StateValue means that J1 and getValue are called in one small class and nowhere else in the provider.

A wider option is a single subject holding a whole SumUpStatsState. It looks attractive because getState would become trivial, but it changes what subscribers receive. Setting the zone would then also trigger the duration stream, unless equal values were filtered out. Such a filter would in turn swallow a second setDuration with an unchanged number, which today goes to the subject as a fresh onNext. Separate subjects keep each stream tied to its own setter, so I keep five of them.

The check inside StateValue stays J1, used the same way as now: current returns subject.getValue() when subject.J1() is true and null otherwise, and setIfAbsent sets only when subject.J1() is false. I could have written setIfAbsent as a test that current is null, which reads nicely, but that would make the defaulting rule depend on getValue as well. Asking J1 directly keeps the condition identical to the one in initDefaults today.

Take a provider on which only setDuration(1800) has been called, and assume that J1 is true for durationSubject and false for the other four. At present getState reads 1800 from durationSubject and takes the null branch for the rest, so the snapshot is built from 1800, null, null, null, null. With the new code durationValue.current gives 1800 and the other four give null, with rangeValue.current?.get() short-circuiting to null. The constructor arguments come in the same order: duration, histogram, zone, range, metric.

Now take initDefaults(null, 5) on a provider whose range subject fails J1. The present code skips the metric branch and calls setRange(5), which pushes Maybe(5). The new code calls metricValue.setIfAbsent(null), which does nothing, and rangeValue.setIfAbsent with Maybe(5), which pushes it. If a range of 3 is already there and J1 is true, both versions leave the 3 alone. The one internal difference is that the new code builds a Maybe for the default before finding out that it is not needed, and that object is simply dropped.

The range remains the odd one out, and I leave it that way on purpose. Its stream is typed Flowable<Maybe<Int>>, so the stored type has to stay Maybe<Int>, and getState has to keep its get(). Teaching StateValue about the wrapper would burden the other four values for the sake of one. The integer argument of initDefaults is therefore wrapped at the call, and only when it is not null, so that setIfAbsent still receives null for a missing default.

The histogram is an IntArray, and the same array reference goes in through setHistogram and out through getState and the stream. StateValue passes references through untouched, so that stays as it is. Copying the array might be worth a separate discussion, but it would change what callers hold, and this work is meant to be invisible to them. The laps stream also stays outside the new type, because cachedLaps holds a stream built by the caller and not a value with a subject.

For callers, the override signatures stay put, including getRangeSubject, whose name now reads slightly oddly beside a field called rangeValue but is what other code relies on. ReportMapFragment constructs the provider, and neither way of constructing it changes. The header comment does have to change, since it describes one BehaviorSubject per value that setters push into directly. It should now say that a StateValue wraps the subject and where the defaulting rule is kept.

Tests should pin down behaviour through the public methods, not StateValue itself. An untouched provider should give a snapshot with five nulls, and a provider with all five values set should give each one back in its own field, with the range unwrapped. initDefaults should fill an empty metric and range, keep values that were set earlier, and ignore nulls for each argument separately. One more case should call setDuration twice with the same number and check that a subscriber to getDuration receives both, since that is the behaviour a later consolidation would most easily lose.

@@ -1,9 +1,10 @@
 /*
- * Holds the summary-stats state in one BehaviorSubject per value: each setter pushes into its
- * subject and each getter exposes it through toHiddenFlowable. getState copies all five current
- * values into a SumUpStatsState, and the secondary constructor replays such a snapshot through the
- * setters, so state can be saved and rebuilt. initDefaults sets metric and range only when J1 is
- * false for their subject. getLaps keeps the first laps stream it builds.
+ * Holds the summary-stats state in one StateValue per value. A StateValue wraps the BehaviorSubject
+ * of its value: each setter pushes through set and each getter exposes the subject through stream.
+ * getState copies all five current values into a SumUpStatsState, and the secondary constructor
+ * replays such a snapshot through the setters, so state can be saved and rebuilt. initDefaults goes
+ * through setIfAbsent, which sets metric and range only when J1 is false for their subject. getLaps
+ * keeps the first laps stream it builds.
  */
 package com.torrodex.coach.articles.sumupstats
 
@@ -34,37 +35,35 @@
     }
 
     override fun setDuration(duration: Int) {
-        durationSubject.onNext(duration)
+        durationValue.set(duration)
     }
 
     override fun getZone(): Flowable<HeartRateZone> {
-        return zoneSubject.toHiddenFlowable()
+        return zoneValue.stream()
     }
 
     override fun setRange(range: Int) {
         // Range is stored wrapped in Maybe and unwrapped with get() in getState.
-        rangeSubject.onNext(Maybe(range))
+        rangeValue.set(Maybe(range))
     }
 
     override fun setMetric(metric: Metric) {
-        metricSubject.onNext(metric)
+        metricValue.set(metric)
     }
 
     override fun getState(): SumUpStatsState {
         // Any value whose subject fails J1 is left null in the snapshot.
-        val duration = if (durationSubject.J1()) durationSubject.getValue() else null
-        val histogram = if (histogramSubject.J1()) {
-            histogramSubject.getValue()
-        } else null
-        val zone = if (zoneSubject.J1()) zoneSubject.getValue() else null
-        val range = if (rangeSubject.J1()) rangeSubject.getValue()?.get() else null
-        val metric = if (metricSubject.J1()) metricSubject.getValue() else null
-
-        return SumUpStatsState(duration, histogram, zone, range, metric)
+        return SumUpStatsState(
+            durationValue.current,
+            histogramValue.current,
+            zoneValue.current,
+            rangeValue.current?.get(),
+            metricValue.current
+        )
     }
 
     override fun getRangeSubject(): Flowable<Maybe<Int>> {
-        return rangeSubject.toHiddenFlowable()
+        return rangeValue.stream()
     }
 
     /**
@@ -73,16 +72,8 @@
      */
     override fun initDefaults(metric: Metric?, integer: Int?) {
         log.info("init default $metric $integer")
-        if (metric != null) {
-            if (!metricSubject.J1()) {
-                setMetric(metric)
-            }
-        }
-        if (integer != null) {
-            if (!rangeSubject.J1()) {
-                setRange(integer)
-            }
-        }
+        metricValue.setIfAbsent(metric)
+        rangeValue.setIfAbsent(integer?.let { Maybe(it) })
     }
 
     companion object {
@@ -104,34 +95,64 @@
 
 
 
-    private val durationSubject = BehaviorSubject.create<Int>()
-    private val histogramSubject = BehaviorSubject.create<IntArray>()
-    private val zoneSubject = BehaviorSubject.create<HeartRateZone>()
-    private val rangeSubject = BehaviorSubject.create<Maybe<Int>>()
-    private val metricSubject = BehaviorSubject.create<Metric>()
+    /**
+     * One value of the state: owns its subject and the rules for reading and defaulting it.
+     */
+    private class StateValue<T : Any> {
+        private val subject = BehaviorSubject.create<T>()
+
+        /**
+         * The latest value, or null when the subject fails J1.
+         */
+        val current: T?
+            get() = if (subject.J1()) subject.getValue() else null
+
+        fun set(value: T) {
+            subject.onNext(value)
+        }
+
+        /**
+         * Keeps a value that is already present; a null default is skipped.
+         */
+        fun setIfAbsent(default: T?) {
+            if (default != null && !subject.J1()) {
+                set(default)
+            }
+        }
+
+        fun stream(): Flowable<T> {
+            return subject.toHiddenFlowable()
+        }
+    }
+
+    private val durationValue = StateValue<Int>()
+    private val histogramValue = StateValue<IntArray>()
+    private val zoneValue = StateValue<HeartRateZone>()
+    private val rangeValue = StateValue<Maybe<Int>>()
+    private val metricValue = StateValue<Metric>()
     /**
      * Null until the first getLaps call; nothing in this class clears it.
      */
     private var cachedLaps: Flowable<List<DCLocation>>? = null
 
     override fun getDuration(): Flowable<Int> {
-        return durationSubject.toHiddenFlowable()
+        return durationValue.stream()
     }
 
     override fun getHistogram(): Flowable<IntArray> {
-        return histogramSubject.toHiddenFlowable()
+        return histogramValue.stream()
     }
 
     override fun getMetric(): Flowable<Metric> {
-        return metricSubject.toHiddenFlowable()
+        return metricValue.stream()
     }
 
     override fun setZone(zone: HeartRateZone) {
-        zoneSubject.onNext(zone)
+        zoneValue.set(zone)
     }
 
     override fun setHistogram(histogram: IntArray) {
-        histogramSubject.onNext(histogram)
+        histogramValue.set(histogram)
     }
 
 }
